The event date check accepts a chosen period of any length, so a search over many years counts as valid. Let a caller set the longest period, in days, that the check accepts. Callers that set no limit must get the same answers as today.

For SelectDateRange, checkEventDate asks for both dates and then rejects the pair only when startDate.daysUntil(endDate, ...) is below zero. Nothing looks at how large that number is. A start of 1 April 2024 with an end of 1 April 2034 passes just as a single weekend does, and a screen that wants to keep its searches to a sensible span has to repeat the day arithmetic itself.

I add an optional last parameter, maxRangeDays, with null meaning no limit. The event and campaign filter code already calls checkEventDate, so a trailing parameter with a default keeps those calls compiling, and with null the new condition never applies. A fixed constant would be shorter, but it would start refusing ranges that users can pick today, and I have no basis for choosing the number. Shortening the end date silently would also be wrong here, because this function only answers yes or no.

The limit counts both end days, as a person reading a calendar would. Since daysUntil gives 0 for the same day, a range covers days + 1 days, and the test for too long is days >= maxRangeDays. With midnight dates, 1 April to 30 April gives 29, so a limit of 30 accepts it; 1 April to 1 May gives 30 and is refused, where the present check returns true. A limit of 1 allows only a single day. Zero or less refuses every range, which I accept as the literal meaning. I keep the day count in one value so that both comparisons use the same system default zone.

daysUntil counts whole days, so if the instants carry a time of day, a range ending earlier in the day than it starts counts one day fewer. The selected dates are probably all at the same time of day, but that still has to be checked before a caller relies on an exact limit. Tests should pin down the 30 and 31 day cases, a limit of 1 on a single day, a reversed range with a generous limit, and a very long range with no limit. One more should show that SelectDate ignores the limit.

@@ -81,12 +81,14 @@
      *  @param eventDateType イベント期間の上部リスト選択値
      *  @param startDate 開始日選択値
      *  @param endDate 終了日選択値
-     *  @return 不適切な組み合わせの場合はfalseを返す
+     *  @param maxRangeDays 期間指定の上限日数（開始日と終了日を含む） nullの場合は上限なし
+     *  @return 不適切な組み合わせ、または上限日数を超える期間の場合はfalseを返す
      */
     fun checkEventDate(
         eventDateType: EventDateType,
         startDate: Instant?,
-        endDate: Instant?
+        endDate: Instant?,
+        maxRangeDays: Int? = null
     ): Boolean {
         // Only SelectDate and SelectDateRange need dates; every other type passes whatever dates
         // are given.
@@ -95,13 +97,19 @@
             EventDateType.SelectDate -> {
                 startDate ?: return false
             }
-            // 期間指定 : 開始日・終了日必須、開始日 <= 終了日
+            // 期間指定 : 開始日・終了日必須、開始日 <= 終了日、上限日数があればその範囲内
             EventDateType.SelectDateRange -> {
                 startDate ?: return false
                 endDate ?: return false
                 // daysUntil counts whole days in the system default zone, so a start and end on
                 // the same day give 0 and pass, while an end one day earlier gives -1 and fails.
-                if (startDate.daysUntil(endDate, TimeZone.currentSystemDefault()) < 0) {
+                val days = startDate.daysUntil(endDate, TimeZone.currentSystemDefault())
+                if (days < 0) {
+                    return false
+                }
+                // The limit includes both end days, so a range covers days + 1 days. For example,
+                // with a limit of 30, April 1 to April 30 (29) passes and to May 1 (30) fails.
+                if (maxRangeDays != null && days >= maxRangeDays) {
                     return false
                 }
             }
